Opening the resume screen without a usable user goes wrong in several ways. Passed titles are ignored when the user is absent, a value of another type under the user key crashes the screen, and leaving reports success with an empty user that a caller may take as an update.

The screen should still open in these cases and show whichever titles were passed. A title passed as null should leave the default label alone. Leaving without a user, by the top-left label or the back key, should report a cancelled result with no data. With a valid user, results must stay as they are.

The restore logic in onCreate treats the User as the gate for everything else. It looks for "USER_TAG" in the saved state, then in the intent, and only inside those branches does it look at "BACK_TITLE" and "TITLE". That is fine as long as a User always arrives, but the code itself allows for it not arriving: its own comment says that user stays null and the fragment receives null. So a missing User is an accepted state here, and the rest of the screen does not cope with it well.

The first weakness is the titles. Take an intent that carries "BACK_TITLE" as "Me" and "TITLE" as "Resume" but no "USER_TAG". The present else-if condition is false, so neither setText call runs and both labels keep whatever they had after inflation. The titles have nothing to do with whether the User is present, so dropping them is an accident of nesting. With the new lines, showTitle runs for each label regardless, and the same intent gives "Me" on the left and "Resume" in the centre.

The second weakness is the check by key alone. containsKey and hasExtra say that something is stored under the name, not that it is a User. If an intent has the string "42" under "USER_TAG", hasExtra is true, getSerializableExtra returns the String, and the cast to User throws ClassCastException before the screen is up. The new readUser takes the value as an Object and keeps it only if it is an instance of User, so "42" counts as no User and onCreate carries on.

The third weakness is at the way out. Both the top-left label and the back key put user into an Intent and set RESULT_OK without looking at it. With a null user, the label returns RESULT_OK with "UserDetail" mapped to null, and the back key does the same under "USER_TAG". A caller that trusts RESULT_OK probably assigns that value to its own copy of the User, or dereferences it. Success with nothing in it is the wrong message; nothing was shown for a user, so nothing can have been updated.

I want one rule for both exits: a User gives RESULT_OK and the User, no User gives RESULT_CANCELED and no data. Putting that in setUserResult, with the key as its parameter, keeps the rule in one place while preserving the existing difference between the two keys. Unifying "UserDetail" and "USER_TAG" would be tempting, but callers may read either one, so both strings have to stay exactly as they are. I give "UserDetail" a constant beside the others so the two result keys are documented together.

An obvious alternative is to finish at once when no User can be found. I decide against it. The present code deliberately goes on and hands null to the fragment, and the two editor buttons do not depend on the user field in the branches I touch around, so closing the screen would take away more than the problem requires. The program opens this activity from TabMeFragment and from UIHelper, and whether each of them always supplies a User still has to be checked. Keeping the screen open is the safer choice for both.

Another alternative is to wrap the casts in a catch for ClassCastException. That would hide the symptom and still leave the titles nested under the User. An instanceof test says directly what is acceptable and handles null with the same expression, because null is never an instance of User.

The lookup order needs care. Saved state wins over the intent today, and that must remain so, since the titles are saved from the views. I apply the preference to each value separately: the saved value if it is usable, otherwise the intent's. For a normal recreation, where the saved state has a User and both titles, every value comes from the saved state just as before. An empty saved title is not null, so it also still wins over the intent and the label stays empty.

Falling back per value also covers a saved "USER_TAG" that maps to null. At present onSaveInstanceState writes the key even when user is null, so on recreation containsKey is true and the intent is never consulted. The intent would usually have no User either in that situation, so the practical effect is small, but a key that exists only when there is something behind it is easier to reason about. I therefore write the User only when there is one, and the titles always.

A title can be passed as null, or as something getString cannot return as a String. At present a key with a null value reaches setText(null), which blanks the label. For the top-left label that leaves the user without readable text on the control that closes the screen. showTitle sets text only when it has a non-null string, so the default label from the layout stays. This is a small visible difference, and the only one for an intent that carries a valid User.

Reading the intent through getExtras lets both sources go through the same Bundle-based readers. getExtras returns null when the intent has no extras at all, so both helpers have to accept a null source, and the existing guard against a null intent is kept. I read the extras once into a local variable, which means the User comes from a single Bundle and not from repeated lookups.

For the cancelled case I call setResult with the code alone. RESULT_CANCELED is already what an activity reports if nobody sets a result, but saying so explicitly makes the two branches of setUserResult symmetrical and replaces any result set earlier. In the label branch finish still follows, and in onKeyDown the key still goes to the superclass, so how the screen closes does not change. The explicit cast to java.io.Serializable on putExtra stays too, as the present lines use it and it pins the overload.

Three comments become false and have to follow the code. The header says both exits end with RESULT_OK and that three keys are always written. The note on the constants says that onCreate and onSaveInstanceState spell the strings out as literals, which stops being true once they use the constants. The comment above the restore block explains the fallback by key presence, and should now speak of usable values.

Tests should pin the exits as well as the start. With a valid User, the label must give RESULT_OK with that User under "UserDetail", and the back key RESULT_OK with it under "USER_TAG". With no "USER_TAG", with null, and with "42", the screen must open, show "Me" and "Resume" when those are passed, and give RESULT_CANCELED with null data from both exits. One more case should recreate the activity after a label has changed and check that the saved text beats the intent's, and another should pass a null title and check that the default label survives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's resume in a list fragment that is given the User, with buttons to add education
- * or work entries. onCreate restores the User and both title texts from saved state, or else from
+ * or work entries. onCreate takes the User and each title text from saved state, or else from
  * the intent. It then hosts a CurriculumListFragment that receives the same User under "USER_TAG".
- * onSaveInstanceState writes those three keys again, so a recreated activity shows the same
- * titles. The top-left label and the back key each end with RESULT_OK, but the label returns the
- * User under "UserDetail" and the back key under "USER_TAG".
+ * onSaveInstanceState writes both titles, and the User when there is one, so a recreated activity
+ * shows the same titles. With a User, the top-left label and the back key each end with RESULT_OK,
+ * but the label returns the User under "UserDetail" and the back key under "USER_TAG". Without a
+ * User, both end with RESULT_CANCELED and no data.
  */
 package com.mibetec.welian.activity.me;
 
@@ -33,12 +34,16 @@
     public static final int REQUEST_WORK = 2;
     public static final int REQUEST_CODE_CURRICULUM = 3001;
     /**
-     * These constants hold the same strings that onCreate and onSaveInstanceState spell out as
-     * literals.
+     * Keys of the values that onCreate looks up in saved state and in the intent, and that
+     * onSaveInstanceState writes. The back key also returns the User under KEY_USER_TAG.
      */
     public static final String KEY_BACK_TITLE = "BACK_TITLE";
     public static final String KEY_TITLE = "TITLE";
     public static final String KEY_USER_TAG = "USER_TAG";
+    /**
+     * Key under which the top-left label returns the User.
+     */
+    public static final String KEY_USER_DETAIL = "UserDetail";
     private User user;
     private LinearLayout leftLabel;
     private TextView topLeftBtn, topCenterLabel;
@@ -52,21 +57,15 @@
         leftLabel = (LinearLayout) findViewById(R.id.mLeftLabel);
         topLeftBtn = (TextView) findViewById(R.id.mTopLeftBtn);
         topCenterLabel = (TextView) findViewById(R.id.mTopCenterLabel);
-        // Saved state wins over the intent. When neither holds "USER_TAG", user stays null and the
-        // fragment receives null.
-        if (savedInstanceState != null && savedInstanceState.containsKey("USER_TAG")) {
-            user = (User) savedInstanceState.get("USER_TAG");
-            if (savedInstanceState.containsKey("BACK_TITLE"))
-                topLeftBtn.setText(savedInstanceState.getString("BACK_TITLE"));
-            if (savedInstanceState.containsKey("TITLE"))
-                topCenterLabel.setText(savedInstanceState.getString("TITLE"));
-        } else if (getIntent() != null && getIntent().hasExtra("USER_TAG")) {
-            user = (User) getIntent().getSerializableExtra("USER_TAG");
-            if (getIntent().hasExtra("BACK_TITLE"))
-                topLeftBtn.setText(getIntent().getStringExtra("BACK_TITLE"));
-            if (getIntent().hasExtra("TITLE"))
-                topCenterLabel.setText(getIntent().getStringExtra("TITLE"));
-        }
+        // Saved state wins over the intent, for each value on its own. When neither holds a usable
+        // User, user stays null and the fragment receives null, but the titles are still shown.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        user = readUser(savedInstanceState);
+        if (user == null) {
+            user = readUser(extras);
+        }
+        showTitle(topLeftBtn, KEY_BACK_TITLE, savedInstanceState, extras);
+        showTitle(topCenterLabel, KEY_TITLE, savedInstanceState, extras);
         // The fragment is replaced on every onCreate, including recreation, so the container
         // always holds a fresh fragment built from the restored User.
         android.support.v4.app.FragmentTransaction fragmentTranscation = getSupportFragmentManager().beginTransaction();
@@ -86,11 +85,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("USER_TAG", user);
+        // Without a User the key is left out, so it never stands for an empty value.
+        if (user != null) {
+            outState.putSerializable(KEY_USER_TAG, user);
+        }
         // The titles are read back from the views, so whatever text is on screen is what gets
         // restored.
-        outState.putString("BACK_TITLE", topLeftBtn.getText().toString());
-        outState.putString("TITLE", topCenterLabel.getText().toString());
+        outState.putString(KEY_BACK_TITLE, topLeftBtn.getText().toString());
+        outState.putString(KEY_TITLE, topCenterLabel.getText().toString());
     }
 
     /**
@@ -127,9 +129,7 @@
                 MyApplication.contextHelper.getProfile().editWork();
                 break;
             case R.id.mLeftLabel:
-                Intent intent = new Intent();
-                intent.putExtra("UserDetail", (java.io.Serializable) user);  //UserDetail 所传值的key  user 要更新的对象
-                setResult(Activity.RESULT_OK, intent);
+                setUserResult(KEY_USER_DETAIL);
                 finish();
                 break;
         }
@@ -140,9 +140,7 @@
         // Only the back key sets a result here. The key is still passed to the superclass, so its
         // normal handling follows with this result in place.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("USER_TAG", (java.io.Serializable) user);
-            setResult(Activity.RESULT_OK, intent);
+            setUserResult(KEY_USER_TAG);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -158,4 +156,46 @@
         super.onPause();
         StatisticsAgent.onPagePause(this);
     }
+
+    /**
+     * Reads the User held under KEY_USER_TAG.
+     *
+     * @param source saved state or intent extras, may be null
+     * @return the User, or null when the key is missing, empty or holds something else
+     */
+    private User readUser(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get(KEY_USER_TAG);
+        return value instanceof User ? (User) value : null;
+    }
+
+    /**
+     * Shows the title held under the key, from saved state or else from the intent extras. When
+     * neither holds a text, the label keeps the one given by the layout.
+     */
+    private void showTitle(TextView label, String key, Bundle savedInstanceState, Bundle extras) {
+        String title = savedInstanceState != null ? savedInstanceState.getString(key) : null;
+        if (title == null && extras != null) {
+            title = extras.getString(key);
+        }
+        if (title != null) {
+            label.setText(title);
+        }
+    }
+
+    /**
+     * Sets the result for leaving the screen: RESULT_OK with the User under the given key, or
+     * RESULT_CANCELED without data when there is no User to return.
+     */
+    private void setUserResult(String key) {
+        if (user == null) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(key, (java.io.Serializable) user);
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
